The profile-select action always sends ordinal 1 of the navigation target to the hard-coded "profile-select" route. A screen that hosts this action under a different navigation graph, or under a renamed or nested profile route, cannot reuse it and has to duplicate the whole coroutine body just to change one string. Callers should be able to name the route to use. Existing callers that pass nothing extra must keep navigating to "profile-select" exactly as today. Sign-out, the do-nothing case and the unmatched-ordinal behaviour must not change.

Today the body reads `navigationTarget` from the `PlayerUiState` held in `uiState` and branches on its ordinal. Ordinal 2 calls `navigator.signOut()`, ordinal 0 falls straight through to `return unit`, and ordinal 1 calls `NavigationController.navigate(sessionController, "profile-select")`. That literal appears twice, once in each `mode` branch of `invokeSuspend`, and nothing from outside can influence it. The controller, the view model and the state holder are all supplied by the caller, but the destination is fixed inside the class. That is the gap: the only navigation decision the class makes cannot be configured.

The wanted option is a route chosen at construction. I am adding a final `route` field and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with a default of "profile-select". I hold that default in a static constant, `DEFAULT_ROUTE`, so the value is written once. The player screen builds the action with `new ProfileSelectAction(screenHost, authViewModel, uiState, null, 1)`, and that line must keep compiling and keep navigating to "profile-select". Delegating from the old constructor covers this without touching the caller.

I also considered making the route a parameter of `invoke` or reading it from `PlayerUiState`. Neither fits. `invoke` is the `Function2` entry point, receiving the coroutine scope and the continuation, and its shape is fixed by the interface. Putting the route in the UI state would change a type this class does not own and would mix a wiring decision into per-frame state. A constructor value matches how the class already captures its other collaborators.

The less obvious part is `create`. `invoke` never runs `this` directly. It calls `create(scope, completion)`, which builds a new `ProfileSelectAction` from the captured fields, and then runs `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, every copy would silently fall back to the default route and the option would never take effect. Both `create` branches therefore pass `this.route` to the six-argument constructor. The existing mode remapping stays as it is: 0 is copied as 0, anything else becomes 1. The comment above that switch now also says that the route carries over unchanged.

In `invokeSuspend` I read `this.route` into a local next to the other captured values, following how the method already pulls `sessionController`, `navigator` and `uiState` into locals before the switch. Both `navigate` calls then use that local instead of the literal. The two branches stay identical, as the class comment says they are. I am not merging them here, because that is a separate cleanup and has nothing to do with the option.

Several comments need to follow the change. The class header says ordinal 1 goes to "the profile-select route" and that `create` copies the controller, view model and state holder. Both statements now need to mention the route. The mode-0 comment gives "profile-select" as the example argument to `navigate`. It now says the route is used and that it is "profile-select" by default. The default branch's comment only says the handling matches mode 0, and that stays true.

Here are two concrete cases. First, a caller builds the action with the five-argument form and the state's target has ordinal 1. Before the change, `navigate(sessionController, "profile-select")` runs and the body returns Unit. After the change, `route` holds `DEFAULT_ROUTE`, `create` copies it, and the same call with "profile-select" runs and returns Unit. Second, a caller passes "profile-picker" as the sixth argument. There is no way to express that before the change. After it, `invoke` creates a copy whose `route` is "profile-picker", and ordinal 1 calls `navigate(sessionController, "profile-picker")`. For ordinal 2, either instance calls `signOut()` and never uses the route. For ordinal 0, nothing happens. For an ordinal outside 0 to 2, `Assertions2.noWhenBranchMatched()` is still called and the body still returns null.

As for edge cases, I am not giving null a special meaning. A caller who wants the default uses the five-argument constructor, and a caller who passes null gets exactly what `navigate` does with null. Silently substituting the default would hide a wiring mistake. The route is read from the field when the body runs, while the target is read from the state holder at the same point. Because the field is final, an instance and every copy `create` makes from it always agree on the route.

Nothing else in the class depends on the literal, so the new field, the constructor pair, the two `create` branches, the two `navigate` calls and the comments are the full extent of the change. The public fields `mode`, `sessionController`, `navigator` and `uiState` keep their names and types. The new field is public and final like them, so code that inspects an instance can see which route it was built with.

A test should build the action with the five-argument constructor, set the state to ordinal 1, invoke it and check that `navigate` received "profile-select". It should also build one with a custom route and check that exactly that string reaches `navigate`. Because that call goes through `invoke`, it proves the route survives `create`. Both mode values should be exercised, since each has its own `create` and `invokeSuspend` branch. An ordinal-2 case should confirm that `signOut` is still called and `navigate` is not.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that reads the navigation target from the current player UI state and acts on it.
- * Ordinal 1 navigates the session controller to the profile-select route, ordinal 2 signs out
- * through the view model, and ordinal 0 does nothing. mode picks between two branches whose code
- * is identical. create copies the captured controller, view model and state holder into a new
- * instance. invoke builds a fresh instance for each call and runs its body directly, returning
- * Unit.
+ * Ordinal 1 navigates the session controller to the route given at construction, which is
+ * "profile-select" unless the caller supplies another, ordinal 2 signs out through the view model,
+ * and ordinal 0 does nothing. mode picks between two branches whose code is identical. create
+ * copies the captured controller, view model, state holder and route into a new instance. invoke
+ * builds a fresh instance for each call and runs its body directly, returning Unit.
  */
 package unnamed;
 
@@ -25,26 +25,36 @@
     public final NavigationController sessionController;
     public final AuthViewModel navigator;
     public final MutableState uiState;
+    // Route passed to navigate for ordinal 1.
+    public final String route;
+
+    // Route used when the caller does not name one.
+    public static final String DEFAULT_ROUTE = "profile-select";
 
     public ProfileSelectAction(NavigationController sessionController, AuthViewModel navigator, MutableState uiState, Continuation completion, int mode) {
+        this(sessionController, navigator, uiState, completion, mode, DEFAULT_ROUTE);
+    }
+
+    public ProfileSelectAction(NavigationController sessionController, AuthViewModel navigator, MutableState uiState, Continuation completion, int mode, String route) {
         super(2, completion);
         this.mode = mode;
         this.sessionController = sessionController;
         this.navigator = navigator;
         this.uiState = uiState;
+        this.route = route;
     }
 
     public final Continuation create(Object value, Continuation completion) {
         // Mode 0 is copied as 0, and any other mode becomes 1. Both values run the same branch
-        // code.
+        // code. The route is carried over unchanged in either case.
         switch (mode) {
             case 0: {
                 MutableState uiState = this.uiState;
-                return new ProfileSelectAction(this.sessionController, this.navigator, uiState, completion, 0);
+                return new ProfileSelectAction(this.sessionController, this.navigator, uiState, completion, 0, this.route);
             }
             default: {
                 MutableState uiState = this.uiState;
-                return new ProfileSelectAction(this.sessionController, this.navigator, uiState, completion, 1);
+                return new ProfileSelectAction(this.sessionController, this.navigator, uiState, completion, 1, this.route);
             }
         }
     }
@@ -70,13 +80,14 @@
         NavigationController sessionController = this.sessionController;
         AuthViewModel navigator = this.navigator;
         State uiState = this.uiState;
+        String route = this.route;
         switch (mode) {
             case 0: {
                 // A failure carried in the resume value is rethrown before any navigation happens.
                 ResultChecks.throwOnFailure($result);
                 // The target is read from the state holder when the body runs, not when it is
-                // created. For example, ordinal 1 calls navigate with "profile-select" and returns
-                // Unit.
+                // created. For example, ordinal 1 calls navigate with the route, "profile-select"
+                // by default, and returns Unit.
                 int ordinal = ((PlayerUiState) uiState.getValue()).navigationTarget.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -89,7 +100,7 @@
                             unit = null;
                         }
                     } else {
-                        NavigationController.navigate(sessionController, "profile-select");
+                        NavigationController.navigate(sessionController, route);
                     }
                 }
                 return unit;
@@ -108,7 +119,7 @@
                             unit = null;
                         }
                     } else {
-                        NavigationController.navigate(sessionController, "profile-select");
+                        NavigationController.navigate(sessionController, route);
                     }
                 }
                 return unit;
